When someone measures a line, repairs it and measures it again, the two PIM distance traces can only be laid side by side if both were taken with the same units, band, product, distance range, velocity factor, frequency ranges and transmit powers. Today a record only offers full equality, which is false for any two real measurements because their traces differ. Let a record say whether another was taken with the same settings and, if not, which settings disagree. Callers should be able to allow a small power difference. Equality, hashing and text output stay as they are.

The record holds the measured trace together with the conditions it was measured under: the units, the band and product settings, the transmitter frequency ranges and the power setpoints. The only comparison it offers is `equals`, and its comment says that two records are equal only when every property matches. That is the right rule for a value type, but it answers a different question from the one a before-and-after comparison asks.

Take two measurements of one line with identical settings, one before a repair and one after it. Their `tracePoints` differ, because that is the purpose of measuring again, so `equals` gives false. Now suppose the second measurement also has a `velocityFactor` of 0.85 where the first has 0.88. `equals` again gives false. The first pair can be compared and the second cannot, because the velocity factor scales the distance axis and the same fault lands at a different place. Equality cannot tell the two cases apart.

A caller can of course compare the settings itself, but then each caller has to know which properties count as settings, and two callers can easily choose different lists. The record already groups these properties in its constructor, starting at `lengthUnit`, so it is the natural owner of that list. I put a short comment at the start of the group, so that someone who adds a setting there knows that `Setting` and `differingSettings` have to follow.

I want more than a yes or no. A screen that refuses to compare two traces should be able to say that the band is different, and a less strict caller may accept a different `maximumDistanceM` but not a different `velocityFactor`. So the main function is `differingSettings`, which returns the set of settings that disagree, and `hasSameSettings` is the short form that checks whether that set is empty. With this split there is only one place where the comparison is made.

For the result type I considered property names as strings. They would be quick to write, but callers would then match on text that nothing checks, and a misspelt name would fail silently. A nested enum, `Setting`, lets the compiler check a `when` over the values and leaves wording and translation to the caller. It has ten values in constructor order. `mutableSetOf` keeps insertion order, so the result also comes out in that order, which makes a message built from it stable.

The power setpoints need slightly different treatment. A difference of a few tenths of a dB hardly matters when someone compares the position of a fault, while a different band or frequency range does. I therefore add an optional `powerToleranceDB` that applies to `tx1PowerSetpointDBm` and `tx2PowerSetpointDBm` only. It defaults to 0.0, so the comparison is strict unless the caller asks otherwise. I do not add a tolerance for the velocity factor or the distance range, because both are entered settings rather than readings, and a difference there is something the user should hear about.

With concrete values, let the first record have `tx1PowerSetpointDBm` 43.0 and the second 43.2, with all other settings equal and different traces. Today the only answer is false from `equals`. With the new functions, `differingSettings(other)` returns a set holding only `TX1_POWER_SETPOINT`, and `differingSettings(other, 0.5)` returns an empty set, so `hasSameSettings(other, 0.5)` is true. For the earlier pair with 0.88 and 0.85, the result is a set holding only `VELOCITY_FACTOR`, whatever the power tolerance is.

The power comparison lives in a small private helper, `powerDiffers`, because floating-point values have some awkward cases. A NaN setpoint must count as different, since nothing can be said about it. The test `abs(first - second) > toleranceDB` would be false for NaN and would wrongly report a match, so I negate `<=` instead. Two equal infinities subtract to NaN, and the leading `first != second` check handles them as equal. With a tolerance of 0.0 the helper then gives the same answer as a plain `!=`.

A tolerance is also subject to rounding. The values 43.0 and 43.1 differ by slightly more than 0.1 once they are stored as binary doubles, so a tolerance of exactly 0.1 reports them as different. I do not hide this behind a secret margin, because then the parameter would no longer mean what it says. The comment on `differingSettings` tells the caller to leave a little headroom instead. A negative or NaN tolerance makes no sense, and `require` rejects both, since `NaN >= 0.0` is false.

The comparison is literal about which transmitter is which. If one record has the two frequency ranges swapped, both ranges are reported as different, even though the pair of carriers is the same. I think that is the honest answer, because the record keeps the two transmitters as separate settings. The units are compared as well: a trace in one `pimUnit` should not be read against a trace in another without a conversion, and the caller sees exactly that reason in the set.

I leave the body of `equals` alone. It could delegate its settings part to the new function, but then every equality check would build a set, and an early mismatch would no longer stop the comparison at once. I only add a sentence to its comment that points to `hasSameSettings`, because a reader who wants the looser question is most likely to look there first. Hashing and text output need no change, since the record gains no stored state.

For the same reason the constructor keeps its parameters. The serializer builds a `PimDistanceRecord` and the report engine reads `id`, `tags` and `comment` from one, and neither has anything to adapt to. Whether the report should show the differing settings is a separate decision. The file's opening comment describes what the class provides, so it gets a sentence about comparing settings.

Tests should pin down that two records with different traces but equal settings give an empty set while `equals` stays false. They should change each of the ten settings alone and expect exactly the matching `Setting`, and change several at once to check the order. For power, I would cover 43.0 against 43.2 with tolerances 0.0 and 0.5, a NaN setpoint under a generous tolerance, and two equal infinities. A last test should check that -1.0 and NaN as tolerance throw `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * instruments used, the units, the band and product settings, the two transmitter frequency ranges
  * and power setpoints, the measured trace, and the overlays, viewport and optional image paths. It
  * gives value-based equality, hashing and text output over all 22 constructor properties, in the
- * same order in each of the three methods.
+ * same order in each of the three methods. It also tells which test settings two records disagree
+ * on, so that a caller can decide whether their traces may be compared.
  */
 package com.bratavio.unify3sdk
 
+import kotlin.math.abs
 import kotlinx.datetime.Instant
 
 /**
@@ -23,6 +25,8 @@
 
     var instruments: List<InstrumentRecord>,
 
+    // The properties from lengthUnit to tx2PowerSetpointDBm are the test settings. Setting and
+    // differingSettings must cover each of them.
     var lengthUnit: LengthUnit,
     var pimUnit: PimUnit,
 
@@ -46,8 +50,26 @@
 ) : Record {
 
     /**
+     * The test settings that two records should share before their traces are compared, in the
+     * order of the constructor properties they stand for.
+     */
+    enum class Setting {
+        LENGTH_UNIT,
+        PIM_UNIT,
+        BAND_NAME,
+        PRODUCT_NAME,
+        MAXIMUM_DISTANCE,
+        VELOCITY_FACTOR,
+        TX1_FREQUENCY_RANGE,
+        TX2_FREQUENCY_RANGE,
+        TX1_POWER_SETPOINT,
+        TX2_POWER_SETPOINT,
+    }
+
+    /**
      * Two records are equal only when every property matches; lists are compared element by
-     * element through their own equals.
+     * element through their own equals. To ask only whether two measurements were taken with the
+     * same settings, use [hasSameSettings].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +105,43 @@
         if (thumbnailFilePath != other.thumbnailFilePath) return false
 
         return true
+    }
+
+    /**
+     * Returns the test settings in which this record and [other] disagree, in the order of
+     * [Setting]; the set is empty when both were taken with the same settings.
+     *
+     * The two power setpoints may be up to [powerToleranceDB] apart. The difference is subject to
+     * floating-point rounding, so leave a little headroom: 43.0 and 43.1 are slightly more than
+     * 0.1 apart. All other settings must match exactly.
+     */
+    fun differingSettings(other: PimDistanceRecord, powerToleranceDB: Double = 0.0): Set<Setting> {
+        // This also rejects NaN, for which every comparison is false.
+        require(powerToleranceDB >= 0.0) { "powerToleranceDB must be zero or more: $powerToleranceDB" }
+
+        val differing = mutableSetOf<Setting>()
+        if (lengthUnit != other.lengthUnit) differing += Setting.LENGTH_UNIT
+        if (pimUnit != other.pimUnit) differing += Setting.PIM_UNIT
+        if (bandName != other.bandName) differing += Setting.BAND_NAME
+        if (productName != other.productName) differing += Setting.PRODUCT_NAME
+        if (maximumDistanceM != other.maximumDistanceM) differing += Setting.MAXIMUM_DISTANCE
+        if (velocityFactor != other.velocityFactor) differing += Setting.VELOCITY_FACTOR
+        if (tx1FrequencyRangeHz != other.tx1FrequencyRangeHz) differing += Setting.TX1_FREQUENCY_RANGE
+        if (tx2FrequencyRangeHz != other.tx2FrequencyRangeHz) differing += Setting.TX2_FREQUENCY_RANGE
+        if (powerDiffers(tx1PowerSetpointDBm, other.tx1PowerSetpointDBm, powerToleranceDB)) {
+            differing += Setting.TX1_POWER_SETPOINT
+        }
+        if (powerDiffers(tx2PowerSetpointDBm, other.tx2PowerSetpointDBm, powerToleranceDB)) {
+            differing += Setting.TX2_POWER_SETPOINT
+        }
+        return differing
+    }
+
+    /**
+     * Tells whether [differingSettings] finds no difference, whatever the traces contain.
+     */
+    fun hasSameSettings(other: PimDistanceRecord, powerToleranceDB: Double = 0.0): Boolean {
+        return differingSettings(other, powerToleranceDB).isEmpty()
     }
 
     /**
@@ -129,4 +188,10 @@
             "tracePoints=$tracePoints, overlays=$overlays, overlayResults=$overlayResults, viewport=$viewport, " +
             "imageFilePath=$imageFilePath, thumbnailFilePath=$thumbnailFilePath)"
     }
+
+    private fun powerDiffers(first: Double, second: Double, toleranceDB: Double): Boolean {
+        // The negated <= makes a NaN setpoint count as different; the first check keeps two equal
+        // infinities, whose difference is NaN, from doing so.
+        return first != second && !(abs(first - second) <= toleranceDB)
+    }
 }
